The short test onboarding panel uses fixed sizes for its image and the gaps between its rows, so it only works in a tall window. In landscape, split screen or on a small phone, the content is taller than the panel. The image is then cut off at the top, and the cancel text can end up with no height, so the user cannot decline the test. When height is short, the image and the gaps should shrink as far as needed, within a sensible limit, while the texts and the button keep their size. Panels with enough room must look exactly as they do today.

The panel is a vertical LinearLayout with gravity set to CENTER, and every vertical distance in it is a constant. The image is 100dp high, the title has margins of 32dp above and 80dp below, the button is 48dp high with a 30dp top margin, and the cancel text has a 32dp top margin. These values add up to 322dp before either text contributes any height. A phone in landscape often offers less than that, and shouldShowBottomBar returns true, so a bottom bar probably takes some of the height as well.

LinearLayout does not distribute such a shortage fairly. It measures children in order and offers each wrapContent child only the height that the earlier rows have left. The button has an exact height, so it keeps 48dp whatever happens. The cancel text comes last, so it absorbs the whole shortage and can be measured at height 0. A view without height cannot be tapped, which makes this worse than a cosmetic fault.

Take a density of 1, a title that needs 50 pixels and a cancel text that needs 20. The full content is then 392 pixels high. In a panel 280 pixels high, the rows up to and including the button already use 340, and the cancel margin raises that to 372, so the cancel text gets height 0. Because the column is centred, it starts at (280 - 372) / 2, which is -46. The top 46 pixels of the image are clipped, and the button runs from 246 to 294, so its lower edge is clipped too.

The parts that can give way are the image and the four margins, which together make 274dp. The texts must stay readable and the button must remain a comfortable target, so I leave those alone. One common scale for the flexible parts keeps the proportions of the design and needs only one number to be calculated. That number is the flexible height minus the overflow, divided by the flexible height.

With the same example the overflow is 392 - 280 = 112, so the scale is 162 / 274, about 0.591. The image becomes 59 pixels, the title margins 18 and 47, the button margin 17 and the cancel margin 18. Those add up to 159, and the fixed 118 pixels of texts and button bring the total to 277. That fits into 280, and the cancel text gets the full 20 pixels it asks for. In a panel 600 pixels high the overflow is negative, the quotient exceeds 1 and is clamped to 1, and the old distances apply unchanged.

The right place for this is onMeasure, because only there are both the available height and the real text heights known. A check of the device orientation would miss split screen and would say nothing about font size or about a translation that wraps onto more lines. A separate set of landscape dimensions has the same weakness. Wrapping the rows in a ScrollView would make everything reachable, but it would hide the cancel text below the edge at first, and nothing would tell the user to scroll.

To learn the natural height I first apply scale 1 and measure with an UNSPECIFIED height, so that no row is squeezed. The result minus the available height is the overflow. Then I apply the resulting scale and measure again with the spec that the parent really passed. Starting from scale 1 each time also means that a panel which has shrunk grows back when the window becomes taller, because no earlier scale leaks into the calculation. If the parent itself passes UNSPECIFIED, there is no limit to respect, so the full sizes stay and one measurement is enough. The price is a second pass over four simple children, which is acceptable.

I change the fields of the existing LayoutParams instead of assigning new ones. Assigning layoutParams calls requestLayout, which should not happen in the middle of a measure pass. Changing the fields is sufficient here, because LinearLayout reads the margins and sizes again when it measures and places its children right afterwards.

The margins now have one home. If the init block kept its own copies, the numbers would exist twice and could drift apart, so the builders set only width and height and applyScale sets the margins. The distances become named constants, and the remark that the title and button margins add up to 110dp moves to those constants. The method needs references to the image, the button and the cancel text, which are not kept today, while titleText already exists and finally gets a use.

Rounding deserves some care. Each distance is converted with dip and then truncated after scaling, so the scaled sum never exceeds its share. For that to hold, the flexible height has to be the sum of the individually converted values and not one conversion of the summed dp value, which can come out a few pixels larger.

There is a lower limit of 0.3, because below that the image, at 30dp including its 5dp paddings, stops being recognisable. This means that an extremely short panel still clips. With the example texts the content cannot go below 199 pixels, so a height of 150 would still lose the cancel text. I accept that limit, since it is far below the heights that fail now.

Callers are not affected: OnboardingPanel constructs the view with a context and a callback, and both stay as they are. A test should measure the view at an exact generous height and check the margins of 32, 80, 30 and 32dp and the 100dp image. It should then measure at a short height and check that the cancel text has its full height and that the last row ends inside the panel. A third measurement at the generous height should restore the original values, and an UNSPECIFIED height should give the full sizes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.learn.english.study.vocabulary.memories.R
@@ -35,26 +36,41 @@
     @Inject
     lateinit var appPreference: PreferenceStore
 
-    // Holds the title TextView created in init; it is assigned once during construction.
+    // The rows created in init, each assigned once during construction. They are kept so that
+    // applyScale can adjust their sizes and margins.
+    private lateinit var testImage: View
     private lateinit var titleText: TextView
+    private lateinit var startButton: View
+    private lateinit var cancelText: View
+
+    // Full-size vertical distances in dp. LinearLayout margins add up, so the title's bottom margin
+    // and the button's top margin give 110dp between title and button.
+    private companion object {
+        const val IMAGE_SIZE = 100
+        const val TITLE_TOP = 32
+        const val TITLE_BOTTOM = 80
+        const val BUTTON_TOP = 30
+        const val CANCEL_TOP = 32
+
+        // The image is no longer recognisable below this share of its full size.
+        const val MIN_SCALE = 0.3f
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         backgroundColor = getColor(R.color.colorAccentBg)
-        imageView {
+        // Vertical margins are not set here: applyScale sets them on every measure pass.
+        testImage = imageView {
             imageResource = R.drawable.ic_short_test
-            layoutParams = LinearLayout.LayoutParams(dip(100), dip(100))
+            layoutParams = LinearLayout.LayoutParams(dip(IMAGE_SIZE), dip(IMAGE_SIZE))
             topPadding = dip(5)
             bottomPadding = dip(5)
         }
         titleText = textView {
             leftPadding = dip(32)
             rightPadding = dip(32)
-            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                topMargin = dip(32)
-                bottomMargin = dip(80)
-            }
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
             gravity = Gravity.CENTER
             textSize = 20f
             // Adds 4 pixels of extra space between lines while keeping the TextView's current line
@@ -63,28 +79,22 @@
             textColor = getColor(R.color.white)
             text = getLocalizedString(R.string.onboarding_short_test)
         }
-        button {
+        startButton = button {
             setAllCaps(false)
             gravity = Gravity.CENTER
             textSize = 16f
             textColor = getColor(R.color.colorAccent)
             text = getLocalizedString(R.string.onboarding_short_test_button)
             backgroundResource = R.drawable.bg_panel
-            // LinearLayout margins add up, so this 30dp top margin plus the title's 80dp bottom
-            // margin gives 110dp between title and button.
-            layoutParams = LinearLayout.LayoutParams(dip(232), dip(48)).apply {
-                topMargin = dip(30)
-            }
+            layoutParams = LinearLayout.LayoutParams(dip(232), dip(48))
             setOnClickListener {
                 callback.onStartTest()
             }
         }
-        textView {
+        cancelText = textView {
             leftPadding = dip(32)
             rightPadding = dip(32)
-            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                topMargin = dip(32)
-            }
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
             text = getLocalizedString(R.string.onboarding_short_test_cancel)
             textColor = getColor(R.color.white)
             textSize = 16f
@@ -102,6 +112,45 @@
         App.appComponent.inject(this)
     }
 
+    // Measures the rows at full size without a height limit first, then shrinks the image and the
+    // margins just enough for the content to fit the height the parent offers.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyScale(1f)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            applyScale(scaleFor(measuredHeight, MeasureSpec.getSize(heightMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Each distance is converted on its own, as in applyScale, so that rounding cannot make the
+    // scaled content taller than the available height.
+    private fun scaleFor(contentHeight: Int, availableHeight: Int): Float {
+        val flexibleHeight = dip(IMAGE_SIZE) + dip(TITLE_TOP) + dip(TITLE_BOTTOM) +
+            dip(BUTTON_TOP) + dip(CANCEL_TOP)
+        val overflow = contentHeight - availableHeight
+        return ((flexibleHeight - overflow).toFloat() / flexibleHeight).coerceIn(MIN_SCALE, 1f)
+    }
+
+    // Changes the existing LayoutParams in place, because assigning new ones would request another
+    // layout in the middle of a measure pass.
+    private fun applyScale(scale: Float) {
+        fun scaled(dp: Int) = (dip(dp) * scale).toInt()
+
+        testImage.linearParams().apply {
+            width = scaled(IMAGE_SIZE)
+            height = scaled(IMAGE_SIZE)
+        }
+        titleText.linearParams().apply {
+            topMargin = scaled(TITLE_TOP)
+            bottomMargin = scaled(TITLE_BOTTOM)
+        }
+        startButton.linearParams().topMargin = scaled(BUTTON_TOP)
+        cancelText.linearParams().topMargin = scaled(CANCEL_TOP)
+    }
+
+    private fun View.linearParams() = layoutParams as LinearLayout.LayoutParams
+
     // Fixed answers for the host: the bottom bar stays visible and the view is not shown full
     // screen.
     override fun shouldShowBottomBar() = true
